CloudIdt carries one string, device_random_sig, yet its adapter always writes a whole JSON object around it and can only read that object back. Where many of these values are nested in a larger document, the wrapper and the repeated property name are pure overhead, and a bare string fails on reading. Let whoever builds the adapter opt in to a compact form, in which the signature stands alone as a string. An adapter with that choice should still read the object form, and no value may change meaning on a round trip. Adapters built as today must behave exactly as now.

CloudIdt has a single string field, and the adapter treats it like any larger bean. On the writing side, once the null case is out of the way, the value is cast and beginObject follows unconditionally. On the reading side a fresh CloudIdt is created and beginObject is again called without looking at which token comes next. So the object wrapper is fixed at both ends, and nothing passed to the constructor can influence it.

The cost shows when these values sit inside something larger. A list holding the signatures abc and def comes out as two objects, each repeating the property name, where two strings would carry the same information. Going the other way, a reader positioned on the bare string "abc" reaches beginObject, and Gson's JsonReader throws an IllegalStateException because the next token is a string. The shorter form can be neither produced nor consumed.

This has to be a choice rather than a new default. Existing documents and whoever consumes them probably depend on the object form, and GsonTypeAdapterFactory builds the adapter with three arguments. I therefore keep that constructor with its signature and let it delegate to a four-argument one, passing false for a new boolean, compactForm. The factory line compiles untouched, and with false neither new branch is ever entered, so its adapters write and read what they do today. I considered accepting a bare string in every adapter, since that input only fails at present, but that would quietly loosen reading for callers who never asked for it.

The delicate case in writing is a CloudIdt whose device_random_sig is null. If the compact form simply handed the field to the writer, the result would be a JSON null, which is also what a null CloudIdt produces. Reading it back would then give no object at all, because the branch above the new code in read skips the value and returns null. So the bare string is used only when the signature is not null, and otherwise the method carries on to beginObject exactly as it does now. The two cases stay distinct, and an empty signature is still an ordinary string that returns as an empty signature.

For reading, a compact adapter should decide from the next token instead of insisting on the short form. Documents saved earlier contain objects, and the compact writer itself still emits an object for a missing signature. I therefore take the short path only when compactForm is set and the token is not BEGIN_OBJECT. An object drops through to the existing property loop. An array ends up in nextString, which rejects it with an IllegalStateException, the same exception type that beginObject raises for it today.

The property loop already has a rule for scalars: under code 279 a boolean is stored as its text, and anything else goes through nextString. A bare value ought to follow the same rule, otherwise true would be accepted inside an object and refused outside one. Rather than copy the conditional, I move it into a small private method, readSignature, that both paths call. The check for null stays in the loop, so the helper is never handed a null token from there, and the short path comes after null has been dealt with. The loop's results do not change.

Take a CloudIdt whose signature is abc. Under the present lines it is written as an object, and the input "abc" throws when read. With compactForm true it is written as "abc", and reading that input yields a CloudIdt whose device_random_sig is abc. The bare input true gives the text true, just as the property value true does now. With compactForm false, both bare inputs still fail at beginObject.

The opening comment of the class describes only the object form, so it needs a paragraph on the compact one, including the exception for a null signature. The new constructor deserves a short Javadoc as well, since its last argument affects what ends up in a document. A consumer that knows only the object form will not understand bare strings, and whoever turns the option on should learn that there.

Tests should pin the default first: the three-argument constructor still writes an object and still rejects a bare string. For a compact adapter they should cover round trips of an ordinary signature, an empty one, a null signature and a null CloudIdt, with the last two remaining different. They should also read an object through a compact adapter, and check a boolean both bare and as the property value, so that the shared rule cannot drift apart.

@@ -3,6 +3,10 @@
  * Gson. write emits that field's name from a numeric code through the JsonWriteHandler. read asks
  * the JsonIntReader for each property's code, fills the field on one code and skips every other
  * property.
+ *
+ * An adapter built with compactForm writes the signature alone, as a plain JSON string. It reads
+ * both that form and the object form. A CloudIdt without a signature is still written as an
+ * object, because a bare null already stands for a null CloudIdt.
  */
 package cafebabe;
 
@@ -19,8 +23,20 @@
     private Gson gson;
     private JsonIntReader fieldIndexReader;
     private JsonWriteHandler tokenWriter;
+    private final boolean compactForm;
 
     public CloudIdtAdapter(Gson gson, JsonIntReader fieldIndexReader, JsonWriteHandler tokenWriter) {
+        this(gson, fieldIndexReader, tokenWriter, false);
+    }
+
+    /**
+     * @param compactForm true to write the signature as a bare string and to accept a bare value
+     *                    as well as an object when reading. Consumers that know only the object
+     *                    form cannot read what such an adapter writes.
+     */
+    public CloudIdtAdapter(Gson gson, JsonIntReader fieldIndexReader, JsonWriteHandler tokenWriter,
+                           boolean compactForm) {
+        this.compactForm = compactForm;
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.tokenWriter = tokenWriter;
@@ -35,6 +51,12 @@
             return;
         }
         CloudIdt cloudIdt = (CloudIdt) obj;
+        // A null signature keeps the object form. As a bare null it would be read back as a null
+        // CloudIdt.
+        if (this.compactForm && cloudIdt.device_random_sig != null) {
+            type.value(cloudIdt.device_random_sig);
+            return;
+        }
         JsonWriteHandler tokenType = this.tokenWriter;
         type.beginObject();
         if (obj != cloudIdt.device_random_sig) {
@@ -51,6 +73,12 @@
             return null;
         }
         CloudIdt cloudIdt = new CloudIdt();
+        // The object form stays readable in compact mode, for older documents and for values
+        // written without a signature.
+        if (this.compactForm && jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            cloudIdt.device_random_sig = readSignature(jsonReader);
+            return cloudIdt;
+        }
         JsonIntReader jsonIntReader = this.fieldIndexReader;
         JsonReader jsonReader2 = jsonReader;
         jsonReader2.beginObject();
@@ -62,8 +90,7 @@
             if (readCode != 279) {
                 jsonReader2.skipValue();
             } else if (z) {
-                // A boolean is stored as its text and other scalars are read through nextString.
-                cloudIdt.device_random_sig = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                cloudIdt.device_random_sig = readSignature(jsonReader2);
             } else {
                 cloudIdt.device_random_sig = null;
                 // The null must be consumed explicitly, or the next hasNext would still find this
@@ -74,4 +101,13 @@
         jsonReader2.endObject();
         return cloudIdt;
     }
+
+    // Reads a signature that is not null, either as a property value or standing alone. A boolean
+    // is stored as its text and other scalars are read through nextString.
+    private static String readSignature(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
